Refreshing the bookmarked paragraphs interrupts the reader. Each sync puts a "Loading......" dialog that cannot be dismissed over the screen, then returns the pager to the first page. If the server answers with anything but success, bookmarks already stored disappear behind the empty view, while a successful answer with nothing to show leaves a blank page.

Refreshing should happen behind the content, with only the swipe spinner showing and one request at a time. The reader should stay on the same page number, stored bookmarks should remain visible whatever the server says, and a short message should give the outcome when bookmarks were already there.

The sync takes the screen away from the reader at both ends. At the start, bookmark_sync builds a ProgressDialog with setCancelable(false) and shows it, so nobody can turn a page until the request returns. At the end, the success path makes a new BookParaPagerAdapter and hands it to the pager, and ViewPager goes back to its first item when its adapter is replaced. A pull-to-refresh on page five therefore costs a wait and a swipe back to page five.

The swipe spinner ought to be the indicator, but the pull listener calls bookmark_sync and clears the spinner on the very next line, long before the asynchronous answer. The dialog only makes up for that. If the spinner lives as long as the request does, the dialog has no job left, so I let bookmark_sync turn the spinner on and the end of the sync turn it off.

The dialog does have one useful side effect: while it is up, the user probably cannot start a second sync. Without it, a pull or the host activity's refresh callback could send an overlapping request, and two answers could both look for the same uniqId and rebuild the pager twice. A syncing flag takes over that role. A call that arrives while the flag is set keeps the spinner on and returns, because the request already under way will bring the same data. Both callbacks have to clear the flag, or the fragment would never sync again, so I route them through one method, endSync.

The success path still rereads the table and builds a fresh adapter every time. I consider leaving the pager alone when nothing new is stored, but the table may have changed elsewhere in the app, and the present reread picks that up. Keeping the rebuild and restoring the page afterwards is the safer choice. The page is read when the answer arrives rather than when the request leaves, since the reader can now swipe in the meantime. The price is that a page scrolled vertically probably starts again from its top after a successful refresh.

Restoring by index is a deliberate limit. If getBookPara returns rows in the order they were inserted, which is probably so, the same index is the same paragraph. If it returns the newest first, new rows shift the paragraphs and the index lands on a neighbour. That order still has to be checked; either way the page number is kept, which is what is being asked for. When the reread list is shorter than before, setCurrentItem clamps to the last page, so no bounds arithmetic is needed.

Take a reader on index 3 of six stored bookmarks, with the server answering err "1" and eight items, two of them unknown. Today the dialog covers the page, two rows are added, the adapter is replaced and the reader is on index 0. With the new code the spinner turns while the page stays readable, the two rows are added, the pager is rebuilt with eight pages at index 3, and a toast says "2 new bookmarks".

Now take the same reader and an answer with err "0". Today the else branch sets the pager to GONE and shows noDataAvailable, although six bookmarks are in the list and the next opening of the screen would show them again from local storage. That contradicts the error path, which hides the pager only when arrDateItem is empty. I apply the error path's rule to every outcome: the list decides which view is visible. Here the six pages remain at index 3 and the toast says "No new bookmarks".

The opposite case is wrong as well. With nothing stored and err "1" plus an empty array, the present code makes the pager visible and hides the empty view, which leaves a blank screen. Under the shared rule arrDateItem has size 0, so noDataAvailable appears. An answer that cannot be parsed currently leaves the views as they are; it now goes through the same rule and counts as a failed refresh.

Once the dialog is gone and the page no longer moves, a refresh that brings nothing looks the same as one that fails. A short toast closes that gap, and I limit it to the case where bookmarks existed before the answer. On a first load the appearance of pages, or of the empty view, already tells the story. An err value other than "1" counts as no new bookmarks rather than as a failure, because the present code also treats it as having nothing to show.

Keeping the spinner up runs into the page listener, which disables the swipe layout whenever the pager is not idle. Disabling a SwipeRefreshLayout also hides its spinner, so the first page turn during a sync would remove the only sign of it. I therefore keep the layout enabled while syncing is true. This does not reopen the problem the listener guards against, because the layout does not start another pull while it is refreshing.

A dialog that cannot be cancelled also tends to hold the user on the screen, so leaving in the middle of a sync becomes easier. The answer can then arrive when the fragment has no activity, and an adapter built at that point would receive null. New rows are still written, so nothing fetched is wasted, but the pager is filled and the toast shown only while isAdded is true. The flag and the spinner are reset before that check, so a fragment that is attached again later can sync normally.

The loop that stores items stays where it is, with the same key, the same per-item try and the same arguments to addParaBook. I only count the calls that return normally, and the toast uses that count. The request keeps its body parameters and priority too, so neither the server nor the stored rows see any difference.

Opening the screen with stored items goes through the same pager-filling method as a sync. A new pager is at item 0, so that path still starts on the first page. The bookmark tests in the app reach bookmarkparagraphpager through the binding, and that view keeps its name and its role.

Tests should pin down the page and the views. With six rows and the pager on item 3, an answer carrying two unknown items should leave eight pages and item 3 current, and an answer with err "0" should leave the pager visible on item 3. With no rows, an empty successful array should show the empty view. Two refresh calls in a row should send one request, and a third after the answer, whether success or error, should send another. It is also worth turning a page mid-sync and checking that the spinner is still there.

@@ -2,15 +2,15 @@
  * Shows the user's bookmarked paragraphs in a ViewPager, backed by the local DatabaseHandler store
  * and refreshed from the server. onCreateView reads the local list first and calls the server only
  * when that list is empty and a connection exists. bookmark_sync inserts server items not yet
- * stored, reloads the whole table and builds a new adapter. A sync can start from the host
- * BookmarkActivity's refresh callback or from pull-to-refresh. The static arrDateItem list is
- * replaced on each load and checked by the error path.
+ * stored, reloads the whole table and builds a new adapter opened at the page being read. A sync
+ * can start from the host BookmarkActivity's refresh callback or from pull-to-refresh; it runs
+ * behind the pager, shown only by the swipe spinner, and one request is under way at a time. The
+ * static arrDateItem list is replaced on each load and decides between pager and empty view.
  */
 package fragment;
 
 import adapter.BookParaPagerAdapter;
 
-import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -64,6 +65,15 @@
      */
     String user_id;
     DatabaseHandler db_2;
+    /**
+     * Shown when a request fails or its answer cannot be read while bookmarks are on screen.
+     */
+    private static final String SYNC_FAILED = "Bookmarks could not be refreshed";
+    /**
+     * True from the moment a sync request is sent until its answer or error has been handled.
+     * Nothing blocks the screen during a sync, so this is what keeps a second one from starting.
+     */
+    private boolean syncing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,13 +100,12 @@
                 bookmark_sync();
             }
         });
-        // The spinner is cleared right after the asynchronous sync starts, so the blocking
-        // progress dialog is what shows the load.
+        // The spinner brought up by the pull stays until endSync clears it, so it shows the
+        // whole load.
         binding.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 bookmark_sync();
-                binding.swipeContainer.setRefreshing(false);
             }
         });
         binding.swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -119,8 +128,7 @@
         // Stored items are shown with no network call; with none stored, an online device syncs
         // and an offline one gets the empty-state view.
         if (arrDateItem.size() > 0) {
-            adapterr = new BookParaPagerAdapter(getActivity(), arrDateItem, binding.bookmarkparagraphpager);
-            binding.bookmarkparagraphpager.setAdapter(adapterr);
+            fillPager();
 
         } else if (Utils.hasConnection(getActivity())) {
 
@@ -141,7 +149,8 @@
 
 
         // Pull-to-refresh is switched off while the pager is dragging or settling and back on at
-        // idle, so horizontal swipes don't start a refresh.
+        // idle, so horizontal swipes don't start a refresh. During a sync it is left on, because
+        // disabling the layout would also hide its spinner; it ignores pulls while refreshing.
         binding.bookmarkparagraphpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,7 +163,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE); // Disable SwipeRefreshLayout when scrolling
+                enableDisableSwipeRefresh(syncing || state == ViewPager.SCROLL_STATE_IDLE); // Disable SwipeRefreshLayout when scrolling
             }
         });
 
@@ -163,14 +172,16 @@
     }
 
     /**
-     * Posts uid with type_id "0" to Getbookmarked.php. The dialog cannot be cancelled and is
-     * dismissed in both callbacks, but only while the fragment still has an activity.
+     * Posts uid with type_id "0" to Getbookmarked.php. The swipe spinner runs until endSync is
+     * reached from either callback. A call made while a request is under way sends nothing; it
+     * only keeps the spinner on until that request is answered.
      */
     private void bookmark_sync() {
-                final ProgressDialog dialog = new ProgressDialog(getActivity());
-                dialog.setCancelable(false);
-                dialog.setMessage("Loading......");
-                dialog.show();
+        binding.swipeContainer.setRefreshing(true);
+        if (syncing) {
+            return;
+        }
+        syncing = true;
 
         AndroidNetworking.post(Utills.BASE_URLGK + "Getbookmarked.php")
                 .addBodyParameter("uid", user_id)
@@ -181,24 +192,23 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("Meaning", String.valueOf(response));
-                        if (dialog != null && dialog.isShowing()) {
-                            if (getActivity() != null)
-                                dialog.dismiss();
-                        }
-
-                        binding.swipeContainer.setRefreshing(false);
+                        // Taken before the list is reread, so a first load can be told apart
+                        // from a refresh of bookmarks that were already there.
+                        boolean hadBookmarks = arrDateItem.size() > 0;
+                        int stored = 0;
+                        String message;
 
                         JSONObject jresponse;
                         try {
                             // The response is rebuilt from its string form before its fields are
-                            // read; a parse failure lands in the outer catch and leaves the views
-                            // unchanged.
+                            // read; a parse failure lands in the outer catch and is reported like
+                            // a failed request.
                             jresponse = new JSONObject(String.valueOf(response));
                             String check = jresponse.getString("err");
 
                             // Only err "1" is handled as success with a "response" array; any
-                            // other value hides the pager and shows the empty view, even if items
-                            // were stored before.
+                            // other value brings nothing new and leaves the loaded items as they
+                            // are.
                             if (check.equals("1")) {
                                 JSONArray jsonArray = jresponse.getJSONArray("response");
                                 for (int l = 0; l < jsonArray.length(); l++) {
@@ -218,15 +228,13 @@
                                             // missing and skips that item; the whole item is
                                             // stored as its JSON text.
                                             db_2.addParaBook(jsonObject.getString("title"), String.valueOf(jsonObject), jsonObject.optString("image"), uniqId, jsonObject.optString("title"), jsonObject.optString("id"));
+                                            stored++;
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
 
                                 }
-
-                                binding.bookmarkparagraphpager.setVisibility(View.VISIBLE);
-                                binding.noDataAvailable.setVisibility(View.GONE);
 
                                 try {
                                     // The full table is reread so the pager shows earlier and
@@ -235,35 +243,72 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                adapterr = new BookParaPagerAdapter(getActivity(), arrDateItem, binding.bookmarkparagraphpager);
-                                binding.bookmarkparagraphpager.setAdapter(adapterr);
-                            } else {
-                                binding.bookmarkparagraphpager.setVisibility(View.GONE);
-                                binding.noDataAvailable.setVisibility(View.VISIBLE);
+                                // The user may have left during the request. The rows are stored
+                                // by now, but there is no activity to build pages with.
+                                if (isAdded()) {
+                                    fillPager();
+                                }
                             }
+                            message = describeStored(stored);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            message = SYNC_FAILED;
                         }
+                        endSync(hadBookmarks, message);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
-
-                        if (dialog != null && dialog.isShowing()) {
-                            if (getActivity() != null)
-                                dialog.dismiss();
-                        }
-
-                        binding.swipeContainer.setRefreshing(false);
-                        // Pages already loaded stay visible after a failed request; the empty view
-                        // appears only when nothing is loaded.
-                        if (arrDateItem.size() == 0) {
-                            binding.bookmarkparagraphpager.setVisibility(View.GONE);
-                            binding.noDataAvailable.setVisibility(View.VISIBLE);
-                        }
+                        endSync(arrDateItem.size() > 0, SYNC_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Builds a new adapter over arrDateItem and reopens the page that was current. Setting an
+     * adapter sends the pager back to its first page, so the position is read beforehand; a
+     * position past the end of a shorter list ends up on the last page.
+     */
+    private void fillPager() {
+        int page = binding.bookmarkparagraphpager.getCurrentItem();
+        adapterr = new BookParaPagerAdapter(getActivity(), arrDateItem, binding.bookmarkparagraphpager);
+        binding.bookmarkparagraphpager.setAdapter(adapterr);
+        binding.bookmarkparagraphpager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Closes a sync, whatever its outcome: lets the next one start, clears the spinner and shows
+     * the pager or the empty view. The message appears only if there were bookmarks before the
+     * answer; on a first load the views themselves show the outcome.
+     */
+    private void endSync(boolean hadBookmarks, String message) {
+        syncing = false;
+        binding.swipeContainer.setRefreshing(false);
+        if (!isAdded()) {
+            return;
+        }
+        showPagerOrEmpty();
+        if (hadBookmarks) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loaded bookmarks stay visible after any answer or error; the empty view appears only when
+     * nothing is loaded.
+     */
+    private void showPagerOrEmpty() {
+        boolean empty = arrDateItem.size() == 0;
+        binding.bookmarkparagraphpager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.noDataAvailable.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private String describeStored(int stored) {
+        if (stored == 0) {
+            return "No new bookmarks";
+        }
+        return stored == 1 ? "1 new bookmark" : stored + " new bookmarks";
     }
 
     private void enableDisableSwipeRefresh(boolean enable) {
